The stamp chooser lists every image in the selected folder, and with "include subfolders" ticked it lists every image below it too. In a large stamp collection the wanted stamp has to be found by scrolling through the whole grid of thumbnails. Users want to type part of a stamp's file name in the dialog and see only the matching stamps. The match should ignore letter case and surrounding spaces. Clearing the text should bring back the full list. The grid should update as the user types, the same way it does when the subfolder box is toggled.

Today the grid is filled in one place. valueChanged takes the selected tree node's folder and asks collectStamps for every non-hidden file whose lower-cased extension is in EXTENSIONS. It descends into sub-folders when subfoldersCheck is ticked. It then sizes the table with (stamps.size() + COLUMNS - 1) / COLUMNS rows and starts a ThumbnailUpdateThread. Nothing narrows the list by name. The only way to shrink it is to pick a deeper folder, and ticking subfolders makes the grid larger, not smaller.

The natural hook is the same one the check box uses. TreeFilterItemListener calls owner.valueChanged(null), and valueChanged never reads its event argument. I give the dialog a text field next to the check box in the options panel and register a DocumentListener on its document. insertUpdate and removeUpdate call valueChanged((TreeSelectionEvent) null). changedUpdate does nothing, because attribute changes do not alter plain text. Every keystroke therefore relists the folder. valueChanged already sets stopRequested before clearing the grid, so a thumbnail load started for the previous text is told to stop, exactly as when the folder changes.

I considered installing a TableRowSorter or a RowFilter on the JTable instead. That does not fit this grid. A row holds up to COLUMNS different stamps, so hiding rows would hide matching and non-matching stamps together, and the grid would keep gaps. Filtering before the stamps are laid out into cells keeps the layout dense. The existing row arithmetic and getPath keep working unchanged. The filtering therefore goes into collectStamps, which gains a filter argument and passes it down when it recurses. That method is private and static, so no other class depends on its signature.

The filter text is normalised once in valueChanged with trim() and toLowerCase(). collectStamps compares it with the lower-cased file name. An empty filter keeps the current behaviour, because the extra condition is short-circuited by filter.length() == 0. The filter applies only to file names, never to sub-folder names. With subfolders ticked, a folder called "Hearts" does not bring in all of its images unless their own names match. I think that is what a user typing a stamp name expects. The extension test still comes first, so a non-image whose name matches is still excluded.

Take a folder holding heart.png, Heart2.JPG and star.gif. Under the present lines all three are listed in one row, with the fourth cell null. With the filter text "HEART " the normalised filter is "heart". heart.png and Heart2.JPG match after lower-casing, and star.gif does not. The grid gets (2 + 3) / 4 = 1 row holding two entries. Clearing the field brings back all three, one row again. With a filter that matches nothing, setRowCount(0) leaves the grid empty and a thread is still started over zero rows, as happens today for an empty folder.

With no tree selection, valueChanged returns early after clearing the grid, so typing then shows nothing. That matches the existing rule that an empty selection leaves the grid empty. Each keystroke also rewrites Preferences2's lastTreePath with the same folder path, which is harmless. Pressing Enter inside the text field reaches the root pane's default button, okButton, because the field has no action listener of its own. That leads to openSelection. Since relisting clears the table selection, this usually just beeps, which is the existing no-selection behaviour and needs no special case.

The change needs imports for JLabel, JTextField, DocumentEvent and DocumentListener, placed in the existing alphabetical runs. The label text is a plain literal, as okButton's "Add" and the "Loading stamps..." message already are. No caller-facing member changes. The check box listener's call to valueChanged(null), the refresh task and the thumbnail thread all see the same methods and fields as before. Only the stamps placed into the table differ while a filter is typed.

A test should pin down that an empty or all-blank filter yields the same list as today. It should check that matching ignores case in both the typed text and the file name, and that a matching non-image file stays excluded. With recursion on, it should show that a sub-folder's name alone does not admit its files. It should also check that the row count follows the filtered count rather than the folder's total.

@@ -27,15 +27,19 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -92,6 +96,8 @@
 	/** Set to end a running thumbnail load. */
 	volatile boolean stopRequested = false;
 	private final JCheckBox subfoldersCheck = new JCheckBox(Messages.get("IncludeSubfoldersLbl"));
+	/** Text a stamp's file name must contain, ignoring case, to be listed; empty lists all. */
+	private final JTextField nameFilter = new JTextField(12);
 	private File currentFolder;
 
 	public ListModelSource(Frame owner, String title, boolean modal) {
@@ -130,6 +136,20 @@
 		table.getActionMap().put("addStamp", new ClickDefaultButtonAction(this));
 
 		subfoldersCheck.addItemListener(new TreeFilterItemListener(this));
+		// Each change to the filter text relists the selected folder, as the check box does.
+		nameFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				valueChanged((TreeSelectionEvent) null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				valueChanged((TreeSelectionEvent) null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the listed stamps, as they are.
+			}
+		});
 
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree),
 				new JScrollPane(table));
@@ -155,6 +175,8 @@
 		JPanel south = new JPanel(new BorderLayout());
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		options.add(subfoldersCheck);
+		options.add(new JLabel("Filter:"));
+		options.add(nameFilter);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(closeButton);
 		buttons.add(okButton);
@@ -255,7 +277,9 @@
 		// Remembered so the chooser reopens on this folder.
 		Preferences2.getInstance().lastTreePath = currentFolder.getAbsolutePath();
 		List<File> stamps = new java.util.ArrayList<File>();
-		collectStamps(currentFolder, subfoldersCheck.isSelected(), stamps);
+		// Surrounding spaces and letter case in the filter text do not matter.
+		String filter = nameFilter.getText().trim().toLowerCase();
+		collectStamps(currentFolder, subfoldersCheck.isSelected(), filter, stamps);
 		// Rounds up: 9 stamps give (9 + 3) / 4 = 3 rows, stamp 5 goes to row 1, column 1, and the
 		// last row's three unused cells stay null.
 		tableModel.setRowCount((stamps.size() + COLUMNS - 1) / COLUMNS);
@@ -265,7 +289,7 @@
 		new ThumbnailUpdateThread(this).start();
 	}
 
-	private static void collectStamps(File folder, boolean recurse, List<File> result) {
+	private static void collectStamps(File folder, boolean recurse, String filter, List<File> result) {
 		File[] files = folder.listFiles();
 		if (files == null)
 			return;
@@ -275,11 +299,12 @@
 			if (f.isHidden())
 				continue;
 			// Sub-folders are entered only when the check box is ticked; each folder's entries are
-			// taken in sorted order.
+			// taken in sorted order. The filter applies to file names only, never to folder names.
 			if (f.isDirectory()) {
 				if (recurse)
-					collectStamps(f, true, result);
-			} else if (EXTENSIONS.contains(FileUtils.getExtension(f.getName()).toLowerCase())) {
+					collectStamps(f, true, filter, result);
+			} else if (EXTENSIONS.contains(FileUtils.getExtension(f.getName()).toLowerCase())
+					&& (filter.length() == 0 || f.getName().toLowerCase().contains(filter))) {
 				result.add(f);
 			}
 		}
